On the add supplier screen, nothing stops a second save or delete from being sent while an earlier one is still waiting for its response. Two quick calls to save a new supplier can create that supplier twice, and a delete can race an edit of the same supplier. Only one create, edit or delete should run at a time per presenter. A further createSupplier or delSupplierInfo call made meanwhile should do nothing: no request and no operateSuccess for it. Once the running request succeeds, fails or is cancelled, saving and deleting must work again.

createSupplier looks only at eid. If eid is null or empty, it builds SupplierManagementServices and goes to addSupplier; otherwise it goes to editSupplier. Nothing in the method remembers that an earlier call is still waiting for its response. delSupplierInfo is the same: it calls delSupplier for whatever eid it receives, at any moment. Each call therefore becomes its own request, however close together the calls are.

For a new supplier this does real damage. Take createSupplier(body, null) called twice, with the second call arriving before the first response. Under the present code TextUtils.isEmpty(null) is true both times, so two addSupplier requests leave with the same body. Unless the server rejects duplicates, which I have to assume it may not, the user ends up with the supplier twice. The view also gets operateSuccess once per successful response, so it can be called twice for what the user meant as one save.

Mixing the operations is the second problem. Suppose createSupplier(body, "42") is running and delSupplierInfo("42") is called. Both requests are now under way, and the order in which the server handles them is not fixed. Create, edit and delete all end in the same operateSuccess callback, so whichever finishes first looks to the view like the end of the operation it is waiting for. The view cannot sort this out afterwards, which is why the rule has to cover all three operations together, and not just adding.

The presenter is the right place for the rule, because all three operations start here. AddSupplierActivity creates its own AddSupplierPresenter, so state held in the presenter covers exactly one screen. Disabling a button in the activity would need the same care for every button, and the activity would need a reliable signal for failure as well as success. BaseObserver receives the view and may show some kind of loading state, which still has to be checked, but a loading indicator would be a weak guarantee against duplicate records anyway.

I will keep one boolean, writeInFlight, and a small private function, beginWrite, that checks and sets it in one step. createSupplier calls it once before it chooses between addSupplier and editSupplier, so both branches are covered by one check. delSupplierInfo calls it before it builds the service. If beginWrite returns false, the method returns immediately. Cancelling the older request in favour of the newer one is the obvious alternative, but it is wrong for writes: the server may already have stored the first supplier, and cancelling on the client would not undo that.

Releasing the flag is the delicate part. Clearing it in onSuccess would be simple, but a failed save would then leave the flag set, and the user could never try again on that screen. The Rx operator doFinally fits better, because it runs once whether the stream completes, fails or is disposed. That also covers a request that is cancelled because the screen goes away, which BaseObserver probably arranges through the presenter it receives.

The position of doFinally matters too. I put it after compose(RxSchedulers.compose()) and directly before subscribe, so that on completion or failure the flag is released only after the observer has been told the outcome. If it stood before compose, the flag could be cleared on a background thread while the result was still on its way to the view, and a second tap in that gap would get through. Since RxSchedulers probably delivers results on the main thread, the flag is then read and written on the same thread as the taps, and a plain boolean is enough.

With the new code, the first example runs as follows. The first createSupplier(body, null) finds writeInFlight false, sets it to true and sends addSupplier. The second call finds it true, gets false from beginWrite and returns, so one request leaves and at most one operateSuccess follows. In the second example, delSupplierInfo("42") does nothing while the edit runs. If the edit then fails, doFinally resets the flag, and the next delete or save goes out normally.

The refused call is silent, and that is a visible change for a caller. I accept it because the running request still reports its own outcome, and a message about a double tap would only distract. One consequence is that a write started from inside operateSuccess itself would be refused, because doFinally runs after that callback. The view probably closes the screen there, but that is worth checking. Fetching supplier details changes nothing on the server, so it does not take part in the rule, and the header comment should say so.

A test should hold the addSupplier response back, call createSupplier twice with a null eid and expect exactly one request. It should do the same for an edit followed by a delete. It should also let a request fail and check that the next call is sent, and repeat that check after a successful request and a disposed one, since a flag that stays set would be worse than the present bug.

@@ -5,6 +5,9 @@
  * overrides only onSuccess. Create, edit and delete all end in the same View?.operateSuccess()
  * callback, so the view cannot tell which of them finished. Fetched supplier details go to
  * getSupplierInfoSuccess instead.
+ *
+ * Create, edit and delete change data on the server, so only one of them runs at a time per
+ * presenter. A further one requested meanwhile is ignored. Fetching details is not restricted.
  */
 package com.gb.meltetia.modules.workbench.supplierManagement.v2.addsupplier
 
@@ -23,11 +26,36 @@
         view, context
     ), AddSupplierContact.Presenter {
     /**
+     * True from the moment a create, edit or delete is started until its request has completed,
+     * failed or been disposed.
+     */
+    private var writeInFlight = false
+
+    /**
+     * Claims the right to send a create, edit or delete request. Returns false if another one is
+     * still running, in which case the caller must not send anything. After a true result the
+     * request has to reset writeInFlight when it ends, whatever its outcome.
+     */
+    private fun beginWrite(): Boolean {
+        if (writeInFlight) {
+            return false
+        }
+        writeInFlight = true
+        return true
+    }
+
+    /**
      * An eid that is null or empty means a new supplier and goes to addSupplier; any other eid
      * goes to editSupplier. The eid only picks the endpoint and is not sent itself, so for an edit
      * the request body must already identify the supplier.
+     *
+     * Does nothing while another create, edit or delete is running. Otherwise a quick second save
+     * of a new supplier would add it twice.
      */
     override fun createSupplier(requestBody: RequestBody, eid: String?) {
+        if (!beginWrite()) {
+            return
+        }
         if (TextUtils.isEmpty(eid)) {
             RetrofitManagerV2.getInstance()
                 .buildServices(SupplierManagementServices::class.java)
@@ -35,6 +63,9 @@
                     requestBody
                 )
                 .compose(RxSchedulers.compose())
+                // Placed after compose() so that a finished request releases the flag only once
+                // the observer has been told the outcome. Also runs on failure and on dispose.
+                .doFinally { writeInFlight = false }
                 .subscribe(object : BaseObserver<Any>(this, View) {
                     // The view is null-checked because it may be gone by the time the response
                     // arrives.
@@ -49,6 +80,7 @@
                     requestBody
                 )
                 .compose(RxSchedulers.compose())
+                .doFinally { writeInFlight = false }
                 .subscribe(object : BaseObserver<Any>(this, View) {
                     override fun onSuccess(t: Any) {
                         View?.operateSuccess()
@@ -73,13 +105,21 @@
             })
     }
 
+    /**
+     * Does nothing while another create, edit or delete is running, so that a delete cannot race
+     * an edit of the same supplier.
+     */
     override fun delSupplierInfo(eid: String) {
+        if (!beginWrite()) {
+            return
+        }
         RetrofitManagerV2.getInstance()
             .buildServices(SupplierManagementServices::class.java)
             .delSupplier(
                 eid
             )
             .compose(RxSchedulers.compose())
+            .doFinally { writeInFlight = false }
             .subscribe(object : BaseObserver<Any>(this, View) {
                 override fun onSuccess(t: Any) {
                     View?.operateSuccess()
